The hand-dealing animation only lands cards in the right place by luck. The final step of a card can carry it past its target in both directions, and it then stays wherever it stopped. The slowdown and fade-in of all four cards are measured against the first card's distance, so a card that starts closer or further away than the first one slows too early or too late and can appear almost fully opaque on its first frame. Each card should end exactly on its target, and its slowdown and fade should follow its own journey.

Today the animation sets up four targets in `initDealCardAnimation` and then computes one start distance, `_disTance = _posFrame._y - _dealCard._y`, using the first card and the center frame's y rather than the card's own target. The field's doc comment says openly that this value is taken from the first card only and reused for all four. `update` then moves the current card each tick. The y step is the speed captured before the slowdown. The x step is `|disX| / disY * speed`, with its sign reapplied afterwards. Alpha is `1 - dis/_disTance`, where `dis` is the remaining y distance before the move.

Two real weaknesses follow from this. The first is overshoot. Nothing caps the step at the remaining distance, so when `dis` is smaller than `speed` the card goes past its target. Arrival is only detected on the next update through `dis <= 0`, and that branch just sets alpha to 1 and moves on. The card stays at its overshot position. Take a card with 3 left in y, 30 left in x, and a step speed of 8. It moves 8 down and 80 across, which leaves it 5 past the target in y and 50 past in x, and that is where it is shown.

The second weakness is the shared distance. Cards three and four aim at targets near `_posFrame._x + 290`, and their start positions probably differ from the first card's. Suppose the first card starts 200 above the center. The threshold `_disTance * 4/7` is then about 114.3. If a later card starts only 50 above its target, it is already under that threshold, so it starts slowing on its first update. Its first alpha is `1 - 50/200 = 0.75`, so it appears nearly opaque instead of fading in. If a card started further away than 200, `1 - dis/_disTance` would go negative for its first updates. Nothing clamps it.

The fix is to let each card measure its own journey when its turn starts. A small private method makes a card current: it sets `_indexCard`, points `_dealCard` at the frame, resets `MOVE_CARD_SPEED` to 8, and measures `_disTance` as the y distance from that card to the head of `_posList`. The head is that card's target, because the list is consumed in order. `initDealCardAnimation` calls it for card 0, and the arrival branch calls it for the next card after `_posList.remove(0)`. I measure at the start of the turn rather than up front because a card does not move before its turn, so both give the same number. Measuring at the start of the turn also uses the target's y instead of the center frame's, which matters for targets that sit 2 or 3 away from the center.

I considered keeping the shared `_disTance` and only capping the step. That leaves the wrong slowdown threshold and the pop-in alpha for later cards. I also considered storing a distance per card in an array filled during init. It would work, but it duplicates what the target list already provides, and the field doc would have to describe two values. One field, reset per card, keeps the existing names and the 4/7 rule intact. Only the field's comment changes, to say the distance belongs to the current card.

For the movement I replace the sign juggling around `k` with plain proportional interpolation. The x step is `disX * speed / dis`. That is mathematically what the old code did whenever `disY > 0`, but it is written in one line and reaches the target x at the same moment y reaches the target y. When `speed >= dis`, the card is placed exactly on the target instead, with x and y set from the `CPos` and alpha set to 1. I do not compute `y + dis`, because float rounding could leave it a hair short and cost an extra update. Placing also fixes the arrival branch. A card that for some reason starts at or below its target is now put on its target when it is handled, rather than left where it was. A second small method does this placement, and both the last step and the arrival branch use it.

Alpha while moving comes from the distance left after the step, `dis - speed`, against the card's own `_disTance`. A third helper clamps the result to between 0 and 1, and returns 1 if `_disTance` is not positive. That case can only happen if something outside the animation moved the card, because `_disTance` equals the first `dis` of the card's turn, and `dis > 0` is required to reach the move code. I use the post-step distance because alpha should describe where the card is drawn now, not where it was a tick ago.

With the new lines, the 50-above card gets `_disTance = 50` and a threshold of about 28.6, so it travels at full speed first. After its first step of 8 it has 42 left, and its alpha is `1 - 42/50 = 0.16`, a real fade-in. The overshoot example changes too. With 3 left in y and 30 in x, the card lands on the target in one step with alpha 1. On the next update `dis` is 0, the arrival branch runs, and the next card starts.

The comment about moving with the speed from before the slowdown stays true. `speed` is still captured before `MOVE_CARD_SPEED` is decreased, and that captured value decides both the step and whether this is the last step. The slowdown comment stays correct apart from "start distance", which now means this card's start distance, so I word it that way. The comment about the fourth card leaving the target list untouched also stays true. That branch still only clears `_isMoving` and returns, so `getIsMoving` behaves as before for `LiveGamePanel`. That panel constructs the animation, calls `initDealCardAnimation`, and then keeps calling `update`. None of those signatures change.

A few lines become redundant but harmless. The arrival branch still assigns `_dealCard = _handsCard[_indexCard]` just before the new per-card start sets it again. `initDealCardAnimation` still sets `_indexCard = 0` and `MOVE_CARD_SPEED = 8f` after the start call, with the same values. I leave them so the structure of those methods stays recognisable, and they do not change any result.

A caller may notice two things. The final position of each card can change, because the final step now lands exactly instead of passing the target, while arrival is still detected on the next tick. Cards three and four now fade and slow on their own scale, which is the point of the change. Sound cues still fire at the same moments: once at init and once per card switch.

A test should put four frames at known positions relative to a center frame and drive `update` until `getIsMoving` is false. It should assert that each frame ends exactly at its `CPos` coordinates with alpha 1. It should check that alpha stays between 0 and 1 on every tick, including for a card that starts much further away than the first. It should also check that a later card starting close to its target has low alpha after its first update.

@@ -26,7 +26,8 @@
 	private Frame _dealCard;
 	
 	/**
-	 * Taken from the first card only, and used for the slowdown and fade of all four cards.
+	 * The y distance from the card being dealt to its own target, measured when that card starts
+	 * moving; the slowdown and fade of that card are relative to it.
 	 */
 	private float _disTance;
 	
@@ -62,8 +63,7 @@
 				_posList.add(cpos);
 			}				
 		}
-		_dealCard = _handsCard[0];
-		_disTance = _posFrame._y  - _dealCard._y;
+		startCard(0);
 		_isMoving = true;
 		
 		_indexCard = 0;
@@ -75,26 +75,60 @@
 		return _isMoving; 
 	}
 	
+	/**
+	 * Makes the card at index the one being dealt and measures its own start distance to its
+	 * target, the head of the target list.
+	 */
+	private void startCard(int index){
+		_indexCard = index;
+		_dealCard = _handsCard[index];
+		MOVE_CARD_SPEED = 8f;
+		if(_posList.size() > 0){
+			_disTance = _posList.get(0)._y - _dealCard._y;
+		}else{
+			_disTance = 0;
+		}
+	}
+	
+	/**
+	 * Puts the card being dealt exactly on its target and shows it fully.
+	 */
+	private void placeCard(CPos target){
+		_dealCard._x = target._x;
+		_dealCard._y = target._y;
+		_dealCard._alpha = 1;
+	}
+	
+	/**
+	 * Alpha for the card being dealt with the given y distance left, kept between 0 and 1.
+	 */
+	private float fadeFor(float remaining){
+		if(_disTance <= 0){
+			return 1;
+		}
+		float alpha = 1 - remaining/_disTance;
+		if(alpha < 0){
+			return 0;
+		}
+		if(alpha > 1){
+			return 1;
+		}
+		return alpha;
+	}
+	
 	public void update(){
 		if (!_isMoving){
 			return;
 		}
 		
 		if(_posList.size() > 0){
-			float disY = _posList.get(0)._y - _dealCard._y;
-			float disX = _posList.get(0)._x - _dealCard._x;
-			float k = 0;
-			if(disX > 0){
-				k = disX;
-			}else{
-				k = -disX;
-			}
+			CPos target = _posList.get(0);
+			float disX = target._x - _dealCard._x;
 			// this step moves with the speed from before any slowdown below
 			float speed = MOVE_CARD_SPEED;
-			k = k/disY * speed;
-			float dis = _posList.get(0)._y - _dealCard._y;
+			float dis = target._y - _dealCard._y;
 			if(dis <= 0){// move to the target position
-				_dealCard._alpha = 1;
+				placeCard(target);
 				_indexCard++;
 				// After the fourth card the target list is left as is; clearing _isMoving alone
 				// ends the deal.
@@ -106,11 +140,11 @@
 				_dealCard = _handsCard[_indexCard];
 				
 				_posList.remove(0);
-				MOVE_CARD_SPEED = 8f;
+				startCard(_indexCard);
 				return;
 			}
-			// Slowdown starts once the remaining y distance is within 4/7 of the start distance,
-			// at 0.44 per update down to 0.3.
+			// Slowdown starts once the remaining y distance is within 4/7 of this card's start
+			// distance, at 0.44 per update down to 0.3.
 			if(dis <= _disTance * 4/7){
 				MOVE_CARD_SPEED -= 0.44f;
 				if(MOVE_CARD_SPEED < 0.3f){
@@ -118,13 +152,15 @@
 				}
 
 			}
-			if(disX < 0){
-				_dealCard._x -= k;
+			if(speed >= dis){
+				// last step: land exactly on the target instead of passing it
+				placeCard(target);
 			}else{
-				_dealCard._x += k;
+				// x moves in the same proportion as y, so both arrive together
+				_dealCard._x += disX * speed / dis;
+				_dealCard._y += speed;
+				_dealCard._alpha = fadeFor(dis - speed);
 			}
-			_dealCard._y += speed;		
-			_dealCard._alpha = 1 - dis/_disTance;
 		}else{ //发牌结束
 			_isMoving = false;
 		}
